In the notes filter sheet, topic and subtopic picks take effect as soon as a row is tapped, even though the grid waits for Apply. If the user closes the sheet without pressing Apply, the abandoned picks stay behind: the next sheet opens on them while the grid and its labels still show the old filter, and any later rebuild of the grid uses them.

Only Apply should change the filter. Closing the sheet any other way should discard the picks, and the sheet should always open on the filter the grid is showing. Applied filters should give the same notes and labels as today.

The fragment keeps one pair of positions, currentTopicSelectedPosition and currentSubTopicSelectedPosition, and uses it for two different things. Row taps in the sheet write to it, as the description at the top of the class says, and applyFilter reads it to choose the labels and the notes. So the same two numbers stand for what the user is considering and for what the grid is meant to show. Those agree only right after Apply, or while nobody has touched the sheet.

The Apply listener already admits the gap in its own comment: closing the sheet any other way leaves the grid on its previous notes although the positions may already have changed. The comment where the sheet is built adds that the selected flags and the position fields carry over between sheets. Together these mean that cancelling is not really cancelling. The picks are simply parked until something reads them.

Two things read them later. The first is the next sheet, which opens with the abandoned rows checked while the labels on the screen still name the old filter. The second is applyFilter itself, whenever it runs for a reason other than the button. The activity puts this fragment on the back stack, so its view can probably be recreated while the instance lives on, and a refill at that point would show a filter nobody confirmed.

Take a concrete case. The grid shows the default, topic 0 and subtopic 0. The user opens the sheet, taps topic 2, then subtopic 1, and presses back. Today the fields hold 2 and 1, and the next applyFilter call skips the allNotesList branch, writes topic 2's subject name and the name of its entry 1 into the labels, and fills notes from that single entry. The grid narrows without any Apply.

The cure is to give the two meanings separate storage. I leave the current pair as the sheet's working picks, because that is what the row listeners already write, and add appliedTopicPosition and appliedSubTopicPosition for the filter in force. Both start at 0, which is the all-topics, all-subtopics default. Only the Apply listener copies the working pair into them, and applyFilter reads nothing else to decide what to show.

In the same case the applied pair is still 0 and 0 after the back press. A later applyFilter call therefore takes the allNotesList path and writes "All Topics" and "All Sub-Topics", matching what the user last confirmed. If the user presses Apply instead, the pair becomes 2 and 1 before applyFilter runs, so the labels and notes are exactly the ones the present code gives for those positions.

I could do it the other way round, keeping the current pair as the applied filter and adding draft fields for the sheet. That reads a little more naturally by name, but it means touching every place in both row listeners that uses the positions, and the risk of missing one is real. Adding the applied pair confines the work to the points where a choice is confirmed, consumed or started again.

Another option is to snapshot the positions when the sheet opens and put them back from a dismiss listener unless Apply was pressed. That needs an extra flag to tell the two kinds of dismissal apart, and the fields still hold unconfirmed values for as long as the sheet is open. If the grid is refilled in that window, it goes wrong again. With an applied pair, there is no such window.

Positions alone are not enough, because the checks in the sheet come from selected flags on the topic and subtopic objects, and abandoned taps leave those altered too. So restoreAppliedSelection runs before each sheet is built. It copies the applied pair back into the working pair and then sets the flags to match: position 0 checks every row, and any other position checks only its own row. That rule is applied to topics and to subtopics alike.

Order matters inside that method. addAllSubTopics chooses its list from currentTopicSelectedPosition, so the working positions have to be restored before it is called. Subtopic objects are also shared between the flattened list and each topic's own list, so a tap under one topic can uncheck a row that the flattened list shows. Rewriting the flags for the whole list that the applied topic uses clears that up regardless of which topic was tapped.

Restoring at opening rather than at closing covers back, an outside tap and a swipe without having to tell them apart. It does leave stale working values between sheets, but applyFilter no longer looks at them. One guard is needed: while currentTopicSelectedPosition is -1 the default filter has not been built, so there may be no topic at index 0 to check. The method returns early then, and opening the sheet is no riskier than before.

applyFilter has to change its reads anyway, and its four branches differ mainly in which subtopic list they use. getSubTopicList answers that question in one place: allSubTopicsList for position 0, otherwise the topic's own list. The method then needs only two cases, every subtopic or one. I keep the shortcut to allNotesList when both positions are 0, and the walk over a topic's whole list, including the entry at index 0.

The catch for IndexOutOfBoundsException becomes a comparison with the list size. With four entries and position 5, the present code throws on get(5), catches it, sets the position to 0 and joins all four entries. The new check sees that 5 is not below 4, resets appliedSubTopicPosition to 0 and reaches the same label and the same notes. It covers the flattened list too, where the old code had no catch, though I don't expect an applied position to run past it.

A test should drive the sheet rather than the helpers. It should pick topic 2 and subtopic 1, close without Apply, recreate the view, and expect the full notes list and the default topic label. It should reopen the sheet and expect every topic checked. Then it should make the same picks with Apply, recreate the view, and expect the narrowed notes and only that topic and subtopic checked. A last case should apply one filter, abandon a different one, and check that the first is what the sheet returns to.

@@ -3,7 +3,8 @@
  * bottom-sheet filter. The topic list arrives in the arguments; on the first view creation
  * onCreateView puts an "All Topics" entry at its front, builds flattened lists of every subtopic
  * and every note, and applies the default filter. Item clicks in the sheet only change selected
- * flags and the two current-position fields. applyFilter later reads those positions, fills the
+ * flags and the two current-position fields. Apply copies those into the two applied-position
+ * fields; applyFilter reads only the applied ones, fills the
  * shared notes list and hands it to initRecycler, which creates the grid adapter once per view and
  * updates it afterwards. enableNoData swaps the grid for an empty-state panel whenever no notes
  * remain.
@@ -109,6 +110,16 @@
      * Topics" entry and means no subtopic narrowing. Reset to 0 whenever a topic is clicked.
      */
     private int currentSubTopicSelectedPosition = 0;
+    /**
+     * Topic of the filter the grid is showing. It takes over currentTopicSelectedPosition only when
+     * Apply is pressed, so picks made in a sheet that is closed without Apply never reach the grid.
+     */
+    private int appliedTopicPosition = 0;
+    /**
+     * Subtopic of the filter the grid is showing, an index into the list getSubTopicList returns
+     * for appliedTopicPosition.
+     */
+    private int appliedSubTopicPosition = 0;
     /**
      * Replaced on every non-empty initRecycler call; the grid's click callback reads this field at
      * click time.
@@ -252,8 +263,10 @@
 
     // Show bottom-sheet dialog for all notes filter options
     private void showFilterBottomSheetDialog() {
-        // Each call builds a fresh sheet and RecyclerView; only the selected flags, the position
-        // fields and subtopicAdapter carry over between sheets.
+        // Each call builds a fresh sheet and RecyclerView; only the applied filter and
+        // subtopicAdapter carry over between sheets. Picks left behind by a sheet that was closed
+        // without Apply are dropped here.
+        restoreAppliedSelection();
         BottomSheetDialog dialog = new BottomSheetDialog(getContext(), R.style.BottomSheetDialogTheme);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.bottom_notes_filter, null);
         dialog.setContentView(view);
@@ -409,9 +422,10 @@
             public void onClick(View v) {
                 // Filter Applied - So table info will be update according to filter options
                 dialog.dismiss();
-                // Dismisses, then rebuilds the grid from the current positions; closing the sheet
-                // any other way leaves the grid on its previous notes although the positions may
-                // already have changed.
+                // Only here do the picks become the applied filter; closing the sheet any other way
+                // leaves the applied positions, and so the grid, as they were.
+                appliedTopicPosition = currentTopicSelectedPosition;
+                appliedSubTopicPosition = currentSubTopicSelectedPosition;
                 applyFilter();
             }
         });
@@ -449,6 +463,34 @@
     }
 
 
+    // Sub topic list shown for a topic position, the flattened list for the "All Topics" entry
+    private List<NotesResponseSubTopic> getSubTopicList(int topicPosition) {
+        if (topicPosition == 0) {
+            return allSubTopicsList;
+        }
+        return notesResponseTopicArrayList.get(topicPosition).getNotesResponseSubTopicList();
+    }
+
+    // Put the picks and the selected flags back on the filter that the grid is showing
+    private void restoreAppliedSelection() {
+        // The default filter has not been built, so there is nothing to restore.
+        if (currentTopicSelectedPosition == -1) {
+            return;
+        }
+        currentTopicSelectedPosition = appliedTopicPosition;
+        currentSubTopicSelectedPosition = appliedSubTopicPosition;
+
+        // Position 0 checks every row, any other position checks only its own row.
+        setAllTopicsListSelectedOrDeselected(appliedTopicPosition == 0);
+        notesResponseTopicArrayList.get(appliedTopicPosition).selected = true;
+
+        // Must follow the position update above, because addAllSubTopics picks its list from
+        // currentTopicSelectedPosition.
+        addAllSubTopics(appliedSubTopicPosition == 0);
+        getSubTopicList(appliedTopicPosition).get(appliedSubTopicPosition).selected = true;
+    }
+
+
     //  Inner class for Topic List in filter dialog
     private class TopicFilterRecyclerView extends RecyclerView.Adapter<TopicFilterRecyclerView.ViewHolder> {
 
@@ -588,49 +630,36 @@
 
         // Topic 0 is the "All Topics" entry, so its label is fixed text; any other topic shows its
         // subject name.
-        if (currentTopicSelectedPosition == 0){
+        if (appliedTopicPosition == 0){
             binding.idTopicSelectedLabel.setText("All Topics");
         } else {
-            binding.idTopicSelectedLabel.setText(notesResponseTopicArrayList.get(currentTopicSelectedPosition).getSubjectName());
-        }
-
-        // Adding Selected Topic's Notes List as per currentSubTopicSelectedPosition
-        if (currentTopicSelectedPosition == 0) {
-            // For example, topic 0 with subtopic 3 shows the notes of entry 3 of allSubTopicsList,
-            // while topic 2 with subtopic 0 joins the notes of every entry in topic 2's subtopic
-            // list.
-            if (currentSubTopicSelectedPosition == 0) {
-                binding.idSubTopicSelectedLabel.setText("All Sub-Topics");
+            binding.idTopicSelectedLabel.setText(notesResponseTopicArrayList.get(appliedTopicPosition).getSubjectName());
+        }
+
+        // If the applied subtopic points past the end of the topic's subtopic list, the position
+        // falls back to 0 and every subtopic of the topic is shown.
+        List<NotesResponseSubTopic> subTopics = getSubTopicList(appliedTopicPosition);
+        if (appliedSubTopicPosition >= subTopics.size()) {
+            appliedSubTopicPosition = 0;
+        }
+
+        // For example, topic 0 with subtopic 3 shows the notes of entry 3 of allSubTopicsList,
+        // while topic 2 with subtopic 0 joins the notes of every entry in topic 2's subtopic list.
+        if (appliedSubTopicPosition == 0) {
+            binding.idSubTopicSelectedLabel.setText("All Sub-Topics");
+            if (appliedTopicPosition == 0) {
                 // Uses the list built in onCreateView instead of walking every topic again.
                 notes.addAll(allNotesList);
-
             } else {
-                binding.idSubTopicSelectedLabel.setText(allSubTopicsList.get(currentSubTopicSelectedPosition).getTopicName());
-                notes.addAll(allSubTopicsList.get(currentSubTopicSelectedPosition).getNotes());
-            }
-        } else {
-            if (currentSubTopicSelectedPosition == 0) {
-                binding.idSubTopicSelectedLabel.setText("All Sub-Topics");
                 // The walk covers the whole list, including the "All Sub Topics" entry a topic
                 // click put at index 0.
-                for (int i = 0; i < notesResponseTopicArrayList.get(currentTopicSelectedPosition).getNotesResponseSubTopicList().size(); i++) {
-                    notes.addAll(notesResponseTopicArrayList.get(currentTopicSelectedPosition).getNotesResponseSubTopicList().get(i).getNotes());
+                for (int i = 0; i < subTopics.size(); i++) {
+                    notes.addAll(subTopics.get(i).getNotes());
                 }
-            } else {
-                // currentSubTopicSelectedPosition is reset when the topic changes. If it still
-                // points past the end of the topic's subtopic list, the position
-                // falls back to 0 and every subtopic of the topic is shown.
-                try {
-                    binding.idSubTopicSelectedLabel.setText(notesResponseTopicArrayList.get(currentTopicSelectedPosition).getNotesResponseSubTopicList().get(currentSubTopicSelectedPosition).getTopicName());
-                    notes.addAll(notesResponseTopicArrayList.get(currentTopicSelectedPosition).getNotesResponseSubTopicList().get(currentSubTopicSelectedPosition).getNotes());
-                } catch (IndexOutOfBoundsException e) {
-                    currentSubTopicSelectedPosition = 0;
-                    binding.idSubTopicSelectedLabel.setText("All Sub-Topics");
-                    for (int i = 0; i < notesResponseTopicArrayList.get(currentTopicSelectedPosition).getNotesResponseSubTopicList().size(); i++) {
-                        notes.addAll(notesResponseTopicArrayList.get(currentTopicSelectedPosition).getNotesResponseSubTopicList().get(i).getNotes());
-                    }
-                }
-            }
+            }
+        } else {
+            binding.idSubTopicSelectedLabel.setText(subTopics.get(appliedSubTopicPosition).getTopicName());
+            notes.addAll(subTopics.get(appliedSubTopicPosition).getNotes());
         }
         // The same list object is passed on every call, refilled above.
         initRecycler(notes);
